The comment page throws away whatever the user has entered as soon as the left title button is tapped, and the back key does nothing to protect it either. One stray tap can cost a long review. Please ask for confirmation before the page closes while it holds an unsent comment, whether that is text or a changed star rating, and let the user carry on editing. An untouched page should still close at once. So should a page whose comment is already being sent, because leaving does not take that comment back.

The page closes without looking at its own input. The left title button's onClick calls finish() directly, so the text in etComment and the stars in rbCommentScore are gone the moment it is tapped. The system back key has no handling in this class, so it falls through to the inherited behaviour, which probably closes the page as well. Writing a comment is the only job of this page, and its text is the one thing that takes the user real effort to produce. A control that discards it silently is a poor fit.

I want one rule for both ways out: if there is unsent input, ask; otherwise leave exactly as today. The question belongs in this class, because only this class knows which views hold the input. The title button keeps calling finish() when there is nothing to lose, and the back key keeps going to super.onBackPressed(), so whatever the base class does there still applies. Routing the title button through onBackPressed() would be shorter, but it could change what the button does on an untouched page if the base class adds something of its own.

An alternative is to save the text as a draft and restore it on the next visit. That needs a place to store it, a key per book and a decision about when a draft expires, and it would bring new saved data into the app. A confirmation prevents the accidental loss without any of that. I use the platform's AlertDialog, which needs one import and no layout or string resource. The texts on this page are already written inline in Chinese, so the dialog's texts follow suit.

Next I need to define unsent input. For the text, the send handler already trims the content and refuses it when it is empty, so the same trimmed value is the right measure: spaces alone cannot be sent and are not worth a question. For the stars, comparing with zero would be wrong, because the layout may well preset a rating, and then every untouched page would ask. I therefore remember the score at the start of configViews and compare against it later. The baseline is whatever the page opens with, and I do not have to assume a value.

Both the send handler and the new check need the trimmed text and the doubled rating. If each read the views separately, the two could drift apart, for example if one trimmed and the other did not. I move the two expressions into small private functions and let the send handler call them. The expressions themselves stay the same, so the content and score handed to send() do not change. Comparing the doubled integer also means that a change in stars counts only when it would alter the score that is sent.

A request that is under way needs separate thought. send() disables tvCommentSend before it calls apiCommentAdd, and the comment there says this is to prevent a second request. During that time the text is still in the field, so a plain check would ask whether to discard the comment although it may already be on the server. That question would be misleading, because closing the page does not withdraw the request. I treat a disabled send button as "nothing unsent", so the page closes immediately, as it does now. A side benefit is that the dialog is never opened while a response is pending, when a successful reply could close the page underneath it.

I read that state from the button and do not add a separate boolean. The button's enabled flag already carries the meaning, and a second variable would have to be kept in step with it wherever the request ends. The cost is that the flag now has two readers, so the comment in send() should say so. Re-enabling the button after a failure probably happens in the failure callback; once it does, the text counts as unsent again, which is what the user would expect.

Take a page that opens with 4 stars, so the remembered score is 8. The user types "好看" and taps the left title button. Under the present lines finish() runs and the text is lost. Under the new lines the trimmed text is not empty, so the dialog appears, and only its positive button calls finish(). With three spaces and 4 stars, the text trims to empty and the score is still 8, so the page closes at once. With no text and 3.5 stars the score is 7, which differs from 8, so the page asks.

Dismissing the dialog, either with its negative button or with the back key while it is showing, leaves the page and its input untouched, since neither path has an action attached. If the activity is recreated, for example on rotation, the platform normally restores the text and the stars after the views are set up, so the baseline should still be the layout's value. That depends on configViews being called during creation, which is probably so but should be checked in the base class.

Nothing changes for callers. DetailViewModel starts this activity with its class and a bundle, and the bookId extra is read as before. Tests should pin down that an untouched page closes from both exits without a dialog, that text alone and changed stars alone each bring up the dialog, and that whitespace alone does not. They should also confirm that the negative button keeps the typed text, that the positive button closes the page, and that leaving during a pending request asks nothing.

@@ -1,5 +1,6 @@
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.comment
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.TextView
@@ -21,11 +22,15 @@
 /**
  * Writes a comment on the book "bookId": stars (the server keeps twice their number) and text. A
  * comment the server takes is posted as a CommentEvent, so the detail page and the comment list
- * show it at once, and the page closes.
+ * show it at once, and the page closes. Leaving with an unsent comment, by the left title button
+ * or the back key, has to be confirmed first.
  */
 class EditCommentAt : BaseActivity() {
 
     private var bookId = 0
+
+    // the score the page opens with; any other score is input of the user
+    private var initialScore = 0
 
     override fun getLayoutId(): Int = R.layout.at_edit_comment
 
@@ -33,19 +38,24 @@
 
     override fun configViews() {
         bookId = intent.getIntExtra("bookId", 0)
+        initialScore = currentScore()
         val titleView = findViewById<TitleView>(R.id.titleView)
         titleView.setTitle("写评论")
         titleView.setOnClickLeftListener(object : TitleView.OnClickLeftListener {
             override fun onClick() {
-                finish()
+                if (hasUnsentInput()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
         })
         findViewById<TextView>(R.id.tvCommentSend).setOnClickListener {
-            val content = findViewById<EditText>(R.id.etComment).text.toString().trim()
+            val content = currentContent()
             if (content.isEmpty()) {
                 ToastUtils.showToast("请输入评论内容")
             } else {
-                send((findViewById<RatingBar>(R.id.rbCommentScore).rating * 2).toInt(), content)
+                send(currentScore(), content)
             }
         }
     }
@@ -53,9 +63,42 @@
     override fun initDatas() {
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentContent(): String =
+        findViewById<EditText>(R.id.etComment).text.toString().trim()
+
+    private fun currentScore(): Int =
+        (findViewById<RatingBar>(R.id.rbCommentScore).rating * 2).toInt()
+
+    /**
+     * Whether there is text, or a score other than the one the page opened with. A comment on its
+     * way to the server does not count, as leaving the page does not take it back.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (!findViewById<TextView>(R.id.tvCommentSend).isEnabled) {
+            return false
+        }
+        return currentContent().isNotEmpty() || currentScore() != initialScore
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("评论尚未发送，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun send(score: Int, content: String) {
         val sendView = findViewById<TextView>(R.id.tvCommentSend)
-        // no second request while one is on its way
+        // no second request while one is on its way; hasUnsentInput() relies on this state too
         sendView.isEnabled = false
         BookApi.getInstance().apiCommentAdd(bookId, score, content).subscribe(object : SimpleEasySubscriber<BaseBean>() {
             override fun getClassType(): Class<BaseBean> {
